A grace period on principal is described by a first and last payment number and a first and last payment date. Today `validate()` and `isValid()` accept any combination. That includes a last payment before the first, or zero and negative payment numbers, so a meaningless grace period passes as valid. Such ranges should be reported as invalid, with a message naming the offending bounds, before a schedule is built from them.

Right now `validate()` creates a fresh Castor `Validator` and hands it the object. `isValid()` turns a `ValidationException` from that into false. The Castor check works from the schema description of each field on its own. Nothing in this class ever relates `_gracePrinFirstPmtNum` to `_gracePrinLastPmtNum`, or `_gracePrinFirstPmtDate` to `_gracePrinLastPmtDate`. So a period with first number 5 and last number 2 validates cleanly today, and so does one whose last date lies a month before its first. Payment numbers are ordinal positions in a repayment schedule. A value of 0 or -3 cannot name a payment, yet it is accepted as well. The class exists to describe this grace period, so checking that the range makes sense belongs here.

I could reject bad values in the setters instead. But Castor's unmarshaller fills the object through those setters one field at a time, probably in document order. A setter that compares last against first could then fail depending on which element arrives first, or on a value that is about to be overwritten. Callers that build the object step by step would hit the same problem. Keeping the setters as plain assignments and checking the whole object in `validate()` avoids that. Because the checks throw `ValidationException`, `isValid()` picks them up without any change to its body. Only its javadoc, which speaks of schema validity alone, needs to be corrected.

The schema check runs first, so any existing schema error and its message still come out as before. The range checks follow, and each bound is checked only when it is set. A period with only a first number, or only dates, is still valid. Equal bounds are allowed, because a grace period covering a single payment is reasonable. Each payment number must be at least 1. The last number may not be smaller than the first, and the last date may not be before the first.

The date comparison uses `before`, which works on the full millisecond value. This matches how `equals` treats these dates. Two dates on the same day where the last carries an earlier time of day would count as out of order. I accept that because it stays consistent with the rest of the class. The messages name the field and its value, so a caller can tell which bound is wrong. Validating an enclosing object through Castor, or marshalling, probably goes through descriptors rather than this method, so those paths still need to be checked separately. This change only affects direct calls to `validate()` and `isValid()`.

As examples: first 5 and last 2 gives `isValid()` true today. Afterwards it gives false, and `validate()` throws with "gracePrinLastPmtNum 2 is before gracePrinFirstPmtNum 5". First 3 and last 3 stays valid. A first number of 0 goes from valid to "gracePrinFirstPmtNum must be at least 1 but is 0". Tests should pin these cases down, along with inverted dates, equal dates, and a period with only one bound set.

@@ -321,7 +321,8 @@
 	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and its
+	 *         grace period bounds are in order
 	 */
 	public boolean isValid() {
 		// Only ValidationException becomes false; any other exception from validate propagates to
@@ -426,5 +427,26 @@
 		// A new Validator is created on every call.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// Beyond the schema checks, the bounds must form a usable range. Payment numbers count
+		// from 1, equal bounds describe a single payment, and a bound that is not set is skipped.
+		if (_gracePrinFirstPmtNum != null && _gracePrinFirstPmtNum.intValue() < 1) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"gracePrinFirstPmtNum must be at least 1 but is " + _gracePrinFirstPmtNum);
+		}
+		if (_gracePrinLastPmtNum != null && _gracePrinLastPmtNum.intValue() < 1) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"gracePrinLastPmtNum must be at least 1 but is " + _gracePrinLastPmtNum);
+		}
+		if (_gracePrinFirstPmtNum != null && _gracePrinLastPmtNum != null
+				&& _gracePrinLastPmtNum.intValue() < _gracePrinFirstPmtNum.intValue()) {
+			throw new org.exolab.castor.xml.ValidationException("gracePrinLastPmtNum " + _gracePrinLastPmtNum
+					+ " is before gracePrinFirstPmtNum " + _gracePrinFirstPmtNum);
+		}
+		// Compared by full millisecond value, as in equals.
+		if (_gracePrinFirstPmtDate != null && _gracePrinLastPmtDate != null
+				&& _gracePrinLastPmtDate.before(_gracePrinFirstPmtDate)) {
+			throw new org.exolab.castor.xml.ValidationException("gracePrinLastPmtDate " + _gracePrinLastPmtDate
+					+ " is before gracePrinFirstPmtDate " + _gracePrinFirstPmtDate);
+		}
 	}
 }
